Some checks in the tabs-and-search test can pass without verifying anything. The season-text cases are skipped if their animals are missing from the list, and the keyboard check passes if the keyboard never opened. Both should fail in those situations, so regressions are not hidden.

The loop over `all` compares the season text only inside a `when` on `row.animal!!.name`. Its two branches run only if a row with that name turns up, and nothing records whether one did. If "Wildkatze" disappears from the list or is renamed, its branch never runs and the empty-times case goes untested while the test stays green. The keyboard check has the same weakness. It calls `showSoftInput`, submits "Reh" and asserts that the keyboard is not visible, which also holds if it was never shown.

For the season texts I want the expectation to drive the check, not the row. I put the two names and their expected texts in a map and, for each name, collect the `txtBody` texts of all matching rows as a set. Comparing that set with a set holding only the expected text covers both a missing animal and a wrong text. A flag set inside each `when` branch would also work, but it needs extra state and a separate assertion per animal. The scope image check stays in the loop, because it applies to every row.

Take a list without "Wildkatze". Today no branch matches and the test moves on. With the new check the actual set is empty while the expected set holds the `Keine_Jagdzeit` string, so `assertEquals` fails. A list with one "Graugans" row showing "01/08-31/08\n01/11-15/01" passes both ways. If a name occurs twice, each row's text is still checked, because a single deviating text makes the set differ. This does make both animals mandatory in the ALL tab; the existing cases imply they are there, but that still has to be checked against the region data.

For the keyboard, I assert `isSoftInputVisible` right after `showSoftInput` and before the query is submitted. The final `assertFalse` then demonstrates a change from visible to hidden. If showing the keyboard has no effect, the state is false before and after the submit: today that passes, and now the first assertion stops the test. The Robolectric shadow probably updates this state synchronously, so I see no need to poll here.

@@ -52,17 +52,21 @@
         assertTrue(open.all { Util.isInRange(it.times) } && closed.none { Util.isInRange(it.times) })
 
         for (row in all) {
-            val times = row.root.findViewById<TextView>(R.id.txtBody).text.toString()
             val scope = shadowOf(row.scopeImage.drawable).createdFromResId
             val inSeason = Util.isInRange(row.animal!!.times)
             // The scope drawable follows the same rule for each row.
             assertEquals(if (inSeason) R.drawable.scope_img_green else R.drawable.scope_img_red, scope)
-            // Two formatting edge cases: several ranges are joined with a newline, and an empty
-            // list shows the no-season text.
-            when (row.animal!!.name) {
-                "Graugans" -> assertEquals("01/08-31/08\n01/11-15/01", times)
-                "Wildkatze" -> assertEquals(app.getString(R.string.Keine_Jagdzeit), times)
-            }
+        }
+        // Two formatting edge cases: several ranges are joined with a newline, and an empty
+        // list shows the no-season text. Comparing sets also fails when an animal has no row.
+        val edgeCases = mapOf(
+            "Graugans" to "01/08-31/08\n01/11-15/01",
+            "Wildkatze" to app.getString(R.string.Keine_Jagdzeit)
+        )
+        for ((name, expected) in edgeCases) {
+            val texts = all.filter { it.animal!!.name == name }
+                .map { it.root.findViewById<TextView>(R.id.txtBody).text.toString() }
+            assertEquals(setOf(expected), texts.toSet())
         }
 
         val search = main.findViewById<SearchView>(R.id.searchView)
@@ -81,6 +85,8 @@
 
         val keyboard = main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(search, 0)
+        // The keyboard must be up first, or the check after the submit would prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // Passing true submits the query, and the submit must hide the keyboard shown just before.
         search.setQuery("Reh", true)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
